The handling of the server's reply on the full-screen follow-up photo screen is harder to follow than it should be. One method reads the body, decides success or failure, builds the image address and starts the load, and it closes the waiting dialog separately on each of its three outcomes. Anyone adding an outcome has to remember the dialog, or it stays open. Please simplify this so that closing the dialog after a reply is stated once and showing the photo reads on its own. What the user sees, the messages and the request handling must stay as they are.

ExtrackVisitorListdata does too much in one nested block. It reads the body, checks "status", parses the photo list, builds the image address, starts the Glide load, shows a toast when the status is something else, and closes the spinner dialog. The part that matters most to a reader, which photo ends up in img_visit, sits three levels deep between parsing and dialog bookkeeping.

The dialog is the real weakness. progressBar.dismiss() appears at the end of the success branch, at the start of the else branch, and again in the catch for JSONException and IOException. All three mean the same thing: the reply has been dealt with, so stop waiting. Because the rule is spelled out per branch, a new branch is wrong by default until someone copies the call into it. I want the rule stated once, after the branches have joined.

The obvious candidate is a finally block, and I decide against it. A finally would also run when an unchecked exception leaves the method, for example when Gson rejects a malformed "photos" value, and that is a path where the dialog is not dismissed today. It would hardly matter in practice, since such an exception probably ends the app anyway, but this is meant to be a tidy-up with no new behaviour on odd paths. A single dismiss after the try statement covers exactly the three outcomes covered now: success, other status, and a caught read or parse failure.

Moving the dismiss into Success, after the call, would also give one place. But ExtrackVisitorListdata is public and closes the dialog itself today, so I keep that as part of what the method does. Its name and signature stay too, odd spelling included, because renaming it buys nothing here.

With the dismiss out of the way, the display step can move into its own private method, showFirstPhoto. It works on the visitorListModels field, which is still assigned in the same statement as before, and returns early when the list is null or empty. That early return replaces the wrapping condition and has the same meaning, just inverted. The address is still the base URL followed directly by the photo path, so the remark that one of them must carry the slash moves with the code that depends on it. The Glide call is the same chain with the same application context.

Take a reply whose status is "success" with one photo at "visits/a.jpg", and a base URL ending in a slash, say "base/". Today the condition holds, the address becomes "base/visits/a.jpg", the load starts, and the dialog closes at the end of the branch. Afterwards showFirstPhoto builds the same "base/visits/a.jpg", starts the same load and returns, and the dialog closes after the try. If "photos" is absent, optString gives an empty string, Gson gives null, nothing is loaded, and the dialog closes in both versions.

Now take status "failed" with message "No photo found". Today the dialog is dismissed and then the toast is shown. Afterwards the toast is requested first and the dismiss follows immediately, within the same call. That swap, and the stack trace in the catch now printing before the dismiss, are the only reorderings. Neither call waits on the other, so the user still sees the dialog go and the message appear. A body that is not valid JSON lands in the catch, prints its stack trace and falls through to the same dismiss, with no toast, just as now.

Two smaller repetitions belong to the same reply handling. The toast in the else branch and the one in Error differ only in their text, so both can go through a small showMessage helper that keeps the short duration. Error keeps its own dismiss, because it is a separate callback and never passes through the reply method. Success uses a switch with a single case and no default, which is just an equality test, so a plain if says it directly; replies with any other Identifier are still ignored and still leave the dialog open, as the comment above it says.

Some comments have to move with the code. The one on the body read claims that the catch dismisses the dialog, which stops being true, so it has to point at the dismiss at the end instead. The method's own description talks about index 0 and the slash, and that now belongs on showFirstPhoto, while the reply method should describe its outcomes and the shared dismiss.

Nothing changes for callers. The screen is opened by intent from the order status log adapter, and a test starts it with an "id" extra of "2"; neither touches the reply handling. A useful test would feed ExtrackVisitorListdata four replies: one photo, no photos, another status, and broken JSON. Each should leave the dialog closed, with a toast carrying the server's message only for the third.

@@ -124,22 +124,19 @@
 
         // Only replies tagged GetFullScreenImageConstant are parsed; other identifiers are ignored
         // and leave the dialog open.
-        switch (Identifier) {
-            case GetFullScreenImageConstant:
-                ExtrackVisitorListdata(response);
-                break;
-
-        }
-    }
-
-    /**
-     * "photos" is parsed by Gson into a list, and only index 0, if any, is shown. The photo path is
-     * appended to the base URL with no separator added, so one of the two must carry the slash.
+        if (Identifier == GetFullScreenImageConstant) {
+            ExtrackVisitorListdata(response);
+        }
+    }
+
+    /**
+     * Shows the photo of a successful reply, or the server's message for any other status. Both
+     * outcomes, and a caught read or parse failure, end at the one dismiss after the try.
      */
     public void ExtrackVisitorListdata(Response<ResponseBody> response) {
         try {
-            // The body stream is read once here; a read failure lands in the IOException catch,
-            // which dismisses the dialog.
+            // The body stream is read once here; a read failure lands in the IOException catch
+            // and then reaches the dismiss at the end.
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")){
                 // "data" is read with optString and re-parsed, so it may be a nested object or a
@@ -148,37 +145,45 @@
                 visitorListModels = new Gson().fromJson(jsonObject1.optString("photos"),
                         new TypeToken<ArrayList<VisitorListModel>>(){}.getType());
 
-                // A missing or empty "photos" list leaves the screen without an image.
-                if (visitorListModels != null && !visitorListModels.isEmpty()) {
-                    String baseUrl = ConstantValues.getBaseUrl(this);
-                    String imageUrl = baseUrl + visitorListModels.get(0).getPhoto();
-                    Log.d("visitorfullimage",imageUrl);
-
-                    // Glide loads asynchronously, so the dialog below can close before the bitmap
-                    // appears.
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(img_visit);
-                }
-
-                progressBar.dismiss();
+                showFirstPhoto();
             } else {
-                progressBar.dismiss();
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(jsonObject.optString("message"));
             }
 
         } catch (JSONException | IOException e) {
-            progressBar.dismiss();
             e.printStackTrace();
         }
+        progressBar.dismiss();
+    }
+
+    /**
+     * Only index 0 of the parsed list is shown. The photo path is appended to the base URL with no
+     * separator added, so one of the two must carry the slash.
+     */
+    private void showFirstPhoto() {
+        // A missing or empty "photos" list leaves the screen without an image.
+        if (visitorListModels == null || visitorListModels.isEmpty()) {
+            return;
+        }
+        String imageUrl = ConstantValues.getBaseUrl(this) + visitorListModels.get(0).getPhoto();
+        Log.d("visitorfullimage",imageUrl);
+
+        // Glide loads asynchronously, so the dialog can close before the bitmap appears.
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .into(img_visit);
     }
 
     @Override
     public void Error(Throwable error, int Identifier) {
         // Runs for any failed call and always closes the dialog opened in getImage.
         progressBar.dismiss();
-        Toast.makeText(this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+        showMessage("Could not reach the server");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
